The called-user list shows how long ago each call took place, but that text is written only when a row is bound. Someone who leaves the list open, or comes back to it without the rows being bound again, keeps reading a time that was correct minutes ago.

The relative time of the rows should stay current while the list is on screen and catch up promptly when the list returns. It must not redraw anything else in the row, must cost nothing once the list is gone, and must need no change in the screens that use the adapter.

The relative time is written in exactly one place, inside `convert`, where `time_tv` gets `TimeUtils.formatRelativeTime(item.time)`. That formatter takes only the stored time, so it probably compares it with the current clock at the moment of the call. The result is a plain string, and from then on nothing ties it to the clock. A row that is bound once and stays on screen keeps the string it got at that moment.

Take a call that ended one minute before its row is bound. The row shows the text for an age of one minute. If the user keeps the list open for nine more minutes without scrolling, the age is ten minutes, but the present code still shows the text for one minute. The call duration beside it has no such problem, because `item.callDuration` is a finished length that does not depend on the clock.

The smallest alternative is a public method that redraws the times and leaves the scheduling to the screen. That would do nothing until somebody calls it, and every screen with this list would have to repeat the same timer. The adapter is created with a plain no-argument constructor call in `GuildCalledUserFragment`, and I want that caller to gain the behaviour without changing. So the adapter drives the refresh itself.

Another option is to notify each row with a new string payload, as the guild events do. For a clock tick I prefer to write to the bound holders directly. A tick concerns the views and not the data, so there is no model change to announce. It also avoids translating positions past headers and sending change notifications through the list every half minute.

To write directly, I need to know which user each holder currently shows. `boundUsers` records that pair whenever `convert` runs with a non-null item, and `onViewRecycled` drops it. This also covers rows that the list has scrolled off but keeps cached. `RecyclerView` can bring such a row back without binding it, so leaving it out would let an old text reappear.

The harder question is when to run and when to stop. The obvious hooks are the adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow`, but they follow rows being added to and taken out of the list. When the whole `RecyclerView` leaves its window, for example because its fragment view is destroyed, the adapter is not told about each child. A timer that relied on those hooks would go on running for a list that no longer exists.

A `View.OnAttachStateChangeListener` on each row's `itemView` does receive that event, because the framework dispatches it to every view in the detached tree. `TimeRefresher` therefore implements this listener and keeps the attached row views in `attachedRows`. The first attached row starts the cycle, and the loss of the last one removes the pending callback from the handler. Coming back to the window fires the attach event again, so the cycle restarts with no help from the screen.

The start uses `post` and not `postDelayed`. After a pause the texts may be far out of date, and waiting a full interval would show them wrong for another thirty seconds. On the very first display this means one pass right after binding that usually finds nothing to change. Since it is posted, it also runs after the current layout work and not in the middle of it.

With the new code, the example row is bound at an age of one minute, and a pass follows at once. After that a pass runs every 30,000 milliseconds. At an age of ten minutes the text was last computed no more than about thirty seconds earlier. If the list leaves its window at an age of two minutes and returns at ten, the posted pass recomputes the text for ten minutes right away.

I choose thirty seconds on the assumption that the finest step of the relative text is probably a minute, which still has to be checked in `TimeUtils`. Most passes will then produce the same string as before. `convertTime` compares the new text with what the view already shows and calls `setText` only if they differ, so an unchanged row does not request a layout. After a full bind the view holds the same text that the direct `setText` call gives it today.

Registration needs some care, since a row can be bound many times. `track` removes the listener before adding it, so each view has it once. It also treats a view that is already attached as an attach event, because no such event will arrive for it later. Adding the same view to the set again returns false, so a rebind never starts a second cycle.

A null item is the mirror case. Today `convert` skips both texts for it and leaves the views as they are, and I keep that. But the holder may still be paired with its previous user, so the null branch calls `untrack`. That drops the pair, removes the listener and takes the view out of `attachedRows` itself, since the detach event would no longer reach us.

Memory matters too, because the adapter now refers to holders. When a list is destroyed, its rows are not necessarily recycled, so explicit cleanup alone is not enough. `boundUsers` is a `WeakHashMap` keyed by the holder, so it does not keep those views alive. `attachedRows` holds strong references, but only while the views are attached. The ticker does keep running while a stopped activity still holds its window, and I accept that, because a pass is only a few string comparisons.

A test should bind a row, move the clock past a step of the relative text, advance the main looper by the interval and expect a new `time_tv` text with the other views untouched. It should also detach the whole list and check that no callback stays pending, then reattach it and expect the text to catch up without a bind. Two more cases are worth pinning down: binding the same attached holder twice must leave a single cycle, and a recycled holder must no longer receive the time of its former user.

@@ -4,12 +4,18 @@
  * adapter also listens for guild action events. One event updates a single user's action fields,
  * and the other syncs crystal flags across all rows; both notify with a string payload. The
  * payload bind then redraws only the action icon or the crystal icon, not the whole row. Recycled
- * holders have their avatar slot and avatar image cleared.
+ * holders have their avatar slot and avatar image cleared. While rows are attached to a window,
+ * the adapter also redraws their relative time at a fixed interval, so that the text of an open
+ * list keeps up with the clock.
  */
 package com.live.honey.module.guild.adapter
 
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.live.honey.bean.guild.GuildActionTypeBean
 import com.live.honey.bean.guild.GuildCalledUser
 import com.live.honey.module.voice.views.VoiceAvatarLoader
@@ -23,10 +29,17 @@
 import app.guild.GuildActionListener
 import thirdpart.com.chad.library.adapter.base.BaseQuickAdapter
 import thirdpart.com.chad.library.adapter.base.BaseViewHolder
+import java.util.WeakHashMap
 
 class GuildCalledUserAdapter :
     BaseQuickAdapter<GuildCalledUser, BaseViewHolder>(R.layout.adapter_guild_called_user),
     GuildActionListener {
+    // The user each holder currently shows, including holders the list keeps cached off screen.
+    // The keys are weak, so the adapter does not keep the views of a destroyed list alive.
+    private val boundUsers = WeakHashMap<BaseViewHolder, GuildCalledUser>()
+
+    private val timeRefresher = TimeRefresher()
+
     /**
      * Ignores events that lack a uid or a bean. Otherwise it copies the new action into the first
      * row whose user uid matches and redraws only that row's button through the
@@ -116,7 +129,7 @@
             }
         }
         // The call duration is formatted as a clock value inside the call_end_text string. Both
-        // texts are skipped for a null item.
+        // texts are skipped for a null item, and such a row takes no part in the time refresh.
         if (item != null) {
             helper.setText(
                 R.id.call_duration_tv,
@@ -125,7 +138,10 @@
                     TimeUtils.formatClock(item.callDuration)
                 )
             )
-            helper.setText(R.id.time_tv, TimeUtils.formatRelativeTime(item.time))
+            convertTime(helper, item)
+            timeRefresher.track(helper, item)
+        } else {
+            timeRefresher.untrack(helper)
         }
         convertActionIcon(helper, item)
         convertCrystalStatus(helper, item)
@@ -152,6 +168,15 @@
             }
         }
     }
+    private fun convertTime(helper: BaseViewHolder, item: GuildCalledUser) {
+        val timeView: TextView? = helper.getView(R.id.time_tv)
+        val timeText = TimeUtils.formatRelativeTime(item.time)
+        // Most refreshes produce the text that is already there. Skipping those avoids a needless
+        // layout request.
+        if (!TextUtils.equals(timeView?.text, timeText)) {
+            helper.setText(R.id.time_tv, timeText)
+        }
+    }
     private fun convertCrystalStatus(helper: BaseViewHolder, item: GuildCalledUser?) {
         helper.setGone(R.id.crystal_iv, item?.isShowCrystal == true)
     }
@@ -175,11 +200,12 @@
         }
     }
     /**
-     * Clears the avatar slot and passes the avatar view to ViewRecycledHelper, tagged with this
-     * adapter's name.
+     * Takes the row out of the time refresh, clears the avatar slot and passes the avatar view to
+     * ViewRecycledHelper, tagged with this adapter's name.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
+        timeRefresher.untrack(holder)
         AvatarSlots.clear(holder.getView(R.id.slot_avatar_border))
 
         ViewRecycledHelper.recycle(
@@ -187,4 +213,57 @@
             "GuildCalledUserAdapter"
         )
     }
+
+    /**
+     * Redraws the relative time of every bound row at a fixed interval while at least one row is
+     * attached to a window. It listens to the row views themselves, because the adapter's own
+     * attach and detach callbacks are not called when the whole list leaves its window.
+     */
+    private inner class TimeRefresher : View.OnAttachStateChangeListener, Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val attachedRows = HashSet<View>()
+
+        fun track(holder: BaseViewHolder, item: GuildCalledUser) {
+            boundUsers[holder] = item
+            val row = holder.itemView
+            // Removing the listener first keeps it registered only once when a row is bound again.
+            row.removeOnAttachStateChangeListener(this)
+            row.addOnAttachStateChangeListener(this)
+            // A row that is already attached sends no further attach event.
+            if (row.isAttachedToWindow) {
+                onViewAttachedToWindow(row)
+            }
+        }
+
+        fun untrack(holder: BaseViewHolder) {
+            boundUsers.remove(holder)
+            holder.itemView.removeOnAttachStateChangeListener(this)
+            // Without the listener the detach event would be missed, so it is handled here.
+            onViewDetachedFromWindow(holder.itemView)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The first pass is posted without delay, so a list that returns to the screen catches
+            // up at once.
+            if (attachedRows.add(v) && attachedRows.size == 1) {
+                handler.post(this)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedRows.remove(v)
+            if (attachedRows.isEmpty()) {
+                handler.removeCallbacks(this)
+            }
+        }
+
+        override fun run() {
+            boundUsers.forEach { (holder, user) -> convertTime(holder, user) }
+            handler.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val TIME_REFRESH_INTERVAL_MS = 30_000L
+    }
 }
